In formatLatLon, splitting off the whole degree and turning the remaining minutes into four padded digits is written out twice, once for latitude and once for longitude. Have that rule stated only once, so the two axes cannot drift apart, with every grid code unchanged.

formatLatLon treats its two coordinates alike but spells everything out per axis. Each gets a conditional that floors negative values and casts the others, then a subtraction times 60 for the minutes, and near the end a "000" prefix and a cut to the last four characters. A change to the truncation or padding has to be made twice, and a slip on one side would give a code that looks valid but points somewhere else. The conditional is also unnecessary: for zero and above, Math.floor followed by the int cast gives the same whole degree as the cast alone.

I let both degrees come straight from Math.floor and move the minute digits into one private helper that takes the coordinate itself. The helper has to work from lat and lon, not from ilat, because ilat is shifted by 90 right after the split. It takes its own floor, which keeps the minute part from going negative. I considered pulling the grid letters into the helper too, but the result interleaves them as gplon, gplat, gplon2, gplat2, so a helper returning one axis as a single string would only have to be taken apart again. The letters and the range checks therefore stay where they are.

For latitude 35.5 the present lines give degree 35 and 30.0 minutes, padded to "0003000" and cut to "3000"; the helper gives the same. For -0.5 the floor is -1 and the remainder 0.5, so both forms again give "3000". For 35.125 the 7.5 minutes become 750, and "000750" is cut to "0750" either way. The cast still truncates and does not round.

The signature and the format of the result stay the same, so ViewUpdateTask, which passes micro-degrees divided by 1000000.0, needs no change. A test should pin the full string for 35.5, 139.75, a negative value on each axis, an exact whole degree ending in "0000", and a minute value below ten so that the leading zero is covered.

@@ -382,10 +382,8 @@
         }
         // Negative values are floored so the minute part stays positive: -0.5 gives degree -1 and
         // 30 minutes.
-        int ilat = lat < 0.0d ? (int) Math.floor(lat) : (int) lat;
-        double dmlat = (lat - ((double) ilat)) * 60.0d;
-        int ilon = lon < 0.0d ? (int) Math.floor(lon) : (int) lon;
-        double dmlon = (lon - ((double) ilon)) * 60.0d;
+        int ilat = (int) Math.floor(lat);
+        int ilon = (int) Math.floor(lon);
         // Shifts latitude to 0..180; the letters are then degree/15 and degree%15, e.g. 125 gives
         // index 8 "J" and index 5 "F".
         ilat += 90;
@@ -402,11 +400,17 @@
         }
         String gplon = gridlet[ilon / 15];
         String gplon2 = gridlet[ilon % 15];
-        // Minutes are scaled to hundredths and truncated, padded with leading zeros and cut to
-        // four digits, so 45.0 becomes "4500" and 3.5 becomes "0350".
-        String smlat = "000" + ((int) (dmlat * 100.0d));
-        String smlon = "000" + ((int) (dmlon * 100.0d));
-        return gplon + gplat + gplon2 + gplat2 + " " + smlon.substring(smlon.length() - 4) + " " + smlat.substring(smlat.length() - 4);
+        return gplon + gplat + gplon2 + gplat2 + " " + formatMinutes(lon) + " " + formatMinutes(lat);
+    }
+
+    /**
+     * Minutes above the floored degree, scaled to hundredths and truncated, padded with leading
+     * zeros and cut to four digits, so 45.0 minutes become "4500" and 3.5 become "0350".
+     */
+    private static String formatMinutes(double degrees) {
+        double minutes = (degrees - Math.floor(degrees)) * 60.0d;
+        String padded = "000" + ((int) (minutes * 100.0d));
+        return padded.substring(padded.length() - 4);
     }
 
     /**
